The two public lookups for feature switches repeat the same steps: each loads the cached properties, checks whether the key is present, casts the stored value to text, and catches and prints any failure. The only real differences are how the text is turned into a result and what the fallback is. Because the steps are copied, a fix to how a key is read has to be made twice and the two can drift apart. The reading of a key should live in one place. Every caller must get exactly the same results, fallbacks and log output as today.

Today `hasFurther` and `getValue` have almost the same body. Each declares a local `value` with its fallback, `false` or `""`. Each opens a `try`, calls `getProperties(context)`, and checks `props.get(key) != null`. Inside that check each calls `props.get(key)` a second time and casts it to `String`. Each catches `Exception` with `printStackTrace`, logs through `LZL.i` with the same format, and returns. Beyond the fallbacks, only two lines really differ: the `Boolean.parseBoolean` conversion and the plain assignment.

That is the awkwardness I want gone. The question "what raw text does the config hold for this key, if any" is answered twice, in two hand-kept copies. The double `props.get(key)` with a cast is repeated in both. So is the broad catch that protects callers from a failure in `getProperties`, such as a null context reaching `context.getAssets()`. If someone later changes how keys are read, for example trimming values or reading through defaults, they must remember both methods. Nothing in the code forces that.

My plan is one private helper that takes the context and key. It returns the stored string, or `null` when the key is absent or the read throws. The helper owns the `try`/`catch` and the `printStackTrace`, so the failure handling lives once. `hasFurther` then reduces to reading the raw value, converting it, logging and returning. `getValue` reduces to reading the raw value, substituting `""` for `null`, logging and returning.

Inside the helper I will call `getProperty(key)` instead of `get(key)` plus a cast. The two behave the same here. `Properties.load` only stores string keys and values, and the object is built with `new Properties()`, so there are no defaults for `getProperty` to fall back on. The one place they could differ is a non-string value. The old cast would throw `ClassCastException`, the catch would swallow it, and the fallback would win. `getProperty` returns `null` instead, and the caller falls back the same way. The visible result matches in every case.

For `hasFurther` I can drop the null check entirely, because `Boolean.parseBoolean(null)` returns `false`. That is exactly the old fallback when the key was missing. I will keep the existing comment about which spellings count as true, and add that a missing key also gives `false`, so the behaviour stays documented next to the conversion. For `getValue` the conversion is a conditional that turns `null` into `""`. The existing comment about not being able to tell a missing key from an empty value stays true and stays where it is.

I considered two other shapes. One is to have `hasFurther` call `getValue` and parse the result. That is shorter, but it would log twice per `hasFurther` call, once with the string and once with the boolean, and that changes the log output. The other is to move the logging into the helper. But the log line records the final result, the boolean or the substituted empty string, not the raw text. Moving it would change what is printed for missing keys: today a missing key logs `false` or an empty string, not `null`. So the logging stays in each public method, and the helper only reads.

I am deliberately leaving `getProperties` alone. Its quirk is that it assigns `properties = new Properties()` before loading. A failed first load, or a null context, therefore leaves an empty cache for the rest of the process. That is real, but fixing it changes behaviour, so it is not part of a pure refactor. The exceptions it lets escape are the same ones the helper now catches, just as both public methods caught them before.

Take `register_further=TRUE` in the asset. Today `hasFurther` finds a non-null value, casts it, and parses it to `true`. `getValue` returns `"TRUE"`. Under the new code the helper returns `"TRUE"`, `hasFurther` parses it to `true`, and `getValue` returns `"TRUE"`. Now take `has_google_map` absent from the file. Today `hasFurther` skips the branch and returns `false`, and `getValue` returns `""`. Under the new code the helper returns `null`, `parseBoolean(null)` gives `false`, and the conditional gives `""`. A value such as `yes` still gives `false` from `hasFurther` and `"yes"` from `getValue`.

Callers of the program lean on both methods. `ContactList` compares `getValue(this, FurtherControl.Which_TAB)` against `"1"` and combines it with `hasFurther` for `HAS_TAB_DYNAMIC`. Many screens check single switches such as `location_further` or `has_vote_further` through `hasFurther`. None of their signatures or results change, and the key constants keep their names and values. The helper is private, so nothing outside the class can come to depend on its `null` contract.

The class header comment says both lookups go through `getProperties`. That is still true, but now through the shared read. I will reword it so it describes the actual path, and keep the sentence about logging and fallbacks, which remains accurate. The helper gets a short Javadoc in the file's style, stating that it returns `null` for a missing key or a failed read.

A test should pin down the whole fallback matrix for both methods. The cases are a present `true`, a present `TRUE`, a present non-boolean string, an empty value, and an absent key. `getValue` should return the stored text or `""`, and `hasFurther` should return `true` only for case-insensitive `true`. A second case should pass a null context on the first call. Both methods should still return their fallbacks without throwing, which pins the catch now living in the helper.

In size this is a modest restructuring. One helper is introduced, two method bodies shrink to a few lines each, and the header comment is touched. There are no new imports, because `Properties.getProperty` is already available through the existing import.

@@ -1,10 +1,10 @@
 /*
  * Reads feature switches and settings from a config.properties asset and hands them out by key;
- * the key constants name the switches callers look up. Both lookups go through getProperties,
- * which loads the file once into a static Properties object and reuses it for the life of the
- * process. hasFurther turns a value into a boolean and getValue returns it as text. Each logs the
- * key and result, and falls back to false or an empty string when the key is absent or the read
- * fails.
+ * the key constants name the switches callers look up. Both lookups share one raw read of the
+ * key, which goes through getProperties; that loads the file once into a static Properties object
+ * and reuses it for the life of the process. hasFurther turns the raw value into a boolean and
+ * getValue returns it as text. Each logs the key and result, and falls back to false or an empty
+ * string when the key is absent or the read fails.
  */
 package com.obtelor.android.project.readKids.constant;
 
@@ -80,38 +80,41 @@
 	 */
 
 	/**
+	 * 读取某个功能的原始配置值，hasFurther 和 getValue 都经由这里查询
+	 *
+	 * @param context
+	 * @param key
+	 *            需要查询的功能ID
+	 * @return 配置文件中的原始字符串；键不存在或读取失败时返回 null
+	 */
+	private static String readRawValue(Context context, String key) {
+		try {
+			return getProperties(context).getProperty(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param key
 	 *            需要判断的功能ID
 	 * @return 返回调用 FurtherControl的地方需要获取FurtherControl的相关功能
 	 */
 	public static boolean hasFurther(Context context, String key) {
-		boolean value = false;
-		try {
-			Properties props = getProperties(context);
-			if (props.get(key) != null) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
-				// or a blank value all give false.
-				value = Boolean.parseBoolean((String) props.get(key));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String raw = readRawValue(context, key);
+		// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
+		// or a blank value all give false, and so does a missing key (null).
+		boolean value = Boolean.parseBoolean(raw);
 		LZL.i("furthur control %s=%s", key, "" + value);
 		return value;
 	}
 	public static String getValue(Context context, String key) {
 		// An empty string is returned when the key is missing, so callers cannot tell a missing
 		// key from one set to an empty value.
-		String value = "";
-		try {
-			Properties props = getProperties(context);
-			if (props.get(key) != null) {
-				value =  (String) props.get(key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String raw = readRawValue(context, key);
+		String value = raw != null ? raw : "";
 		LZL.i("furthur control %s=%s", key, "" + value);
 		return value;
 	}
